The questionnaire page decides what a button press does by reading the button's own label, and nothing marks an answer as being sent. Until the reply arrives, users can pick another option, so the wrong one gets graded, or press confirm again.

Please make the answering flow explicit:
- Options and button stay locked while an answer is being sent, and reopen if sending fails.
- Confirm is available only while an option is picked, including on the first question.
- A finished question accepts no further picks, even if ungraded.
- Completion is reported exactly once.
- Recreated views start unlocked.

Labels and messages stay unchanged.

The click handler on btnSubmit chooses its action with a `when` over `it.text.toString()`, so the visible label is the only record of where the user is in the questionnaire. A second piece of state, `correct`, decides whether option taps count: the item listener accepts them whenever `correct.isNullOrEmpty()`. These two values are set in different places, and neither can express that a submit is running.

That missing situation is the main fault. On a press with the label BUTTON_TEXT_SUBMIT, the handler calls `mPresenter.submitAnswer` and leaves the label, the enabled flag and `correct` as they are. Until a callback arrives, the page behaves as if nothing has been sent. The presenter may cover the page with a loading view, but this class should not rely on that.

Take a user who checks B, presses the button and then taps D before the reply comes back with `correct` equal to B. Today `correct` is still empty when D is tapped, so the tap resets every option and checks D. submitAnswerSuccess then finds a checked option that differs from the correct one, marks D wrong and marks B right. The user sent the right answer and is shown a mistake. With a submitting step the tap on D is ignored, B is still the checked option, and B alone is marked right.

A second press in the same interval is just as loose, because the branch would send the answer again. If the first reply then stores the next question in mCurInfoBean, the second reply passes that next question to `statisticQuestion`, which attributes the submit to a question the user has not answered. The `onClick` extension probably filters very quick double presses, but a slow reply can outlast any such filter.

The end of the flow has a quieter fault. submitAnswerSuccess is built as `bean.next?.let { ... } ?: run { ... }`, and the single-question branch inside the `let` ends with `onSubmitSuccessListener?.invoke()`. When no listener is set, that expression is null, so the whole `let` is null and the `run` block executes as well. With mQuestionId "17", a non-null `bean.next` and no submit listener, the page shows 完成回答 twice and calls `statisticQuestionnaireBrowse` twice. With a plain condition and one finishing function, both happen once.

An ungraded last answer also leaves the page half open. The label becomes BUTTON_TEXT_CLOSE, but `correct` is null or empty, so the options still react to taps although nothing can be submitted any more. The opposite happens when the views are set up again after a graded answer: initView puts the submit label back while `correct` keeps its old value, so every tap is refused and the user cannot pick anything for the question on screen.

All of this comes from one cause, so I want one value that says where the user stands. A private enum, AnswerStep, with ANSWERING, SUBMITTING, GRADED and FINISHED covers every situation the callbacks produce. A boolean such as "is submitting" beside the existing label and `correct` would cure the first example, but it would be a third flag to keep in line with the other two. The enum lets me drop the `correct` property, and the grading result becomes a local value in submitAnswerSuccess, where it is used.

Each step carries its button label, and `moveTo` is the only function that writes the label and the step. SUBMITTING keeps the same label as ANSWERING, so no new text appears; the button is merely disabled. The three BUTTON_TEXT constants stay public with the same values, because other code may refer to them, but their comment has to change since they no longer select the action.

In ANSWERING, `moveTo` derives the enabled flag from whether any option is in MODE_OPTION_CHECK. At present initView sets only the label, so on the first question the enabled flag is probably whatever the layout declares. Deriving it gives the first question the rule that later questions already follow. It also gives the right result after a failure: the checked option is still there, so the button comes back enabled and the user can retry immediately.

The current submit branch falls back to an empty string when nothing is checked. Under the new rule that case has no meaning, so `submitCheckedOption` returns without sending if no option is checked. A checked item whose `option` is null still sends an empty string, as it does now. The function moves to SUBMITTING before it calls the presenter, so a callback that arrives synchronously is not overwritten afterwards.

The order of calls matters in `showQuestion`. It renders through initData first and then moves to ANSWERING, because the enabled flag is read from the adapter's items and must reflect the new question, not the previous one. I keep initData free of step changes, since it is public and another class could call it just to render a bean. When no bean is preset, initViewAndData moves to ANSWERING itself before it asks the presenter for the question, which also clears any step left from earlier views.

In submitAnswerSuccess, a null `next` or a specific question id leads to `finishAnswering`, and everything else advances. An ungraded answer shows the next question at once, while a graded one waits in GRADED until the button is pressed. Finishing keeps its present sequence: label, toast, browse statistic, clearing the question, then the listener. I do not refuse a callback that arrives outside SUBMITTING, because views recreated during a submit start in ANSWERING and the reply should still be applied to them.

The lock has one dependency that I still have to check: the presenter must call either submitAnswerSuccess or submitFailure for every submit, including network errors. If some path calls neither, the button would stay disabled until the views are set up again. Callers should need no change: the live activity creates the fragment through `newInstance()`, the dialog passes `true` to the constructor, and both entry points keep their form.

Tests should hold back the submit reply, tap another option, and check that the first one is still checked and that a second press sends nothing. They should then let the submit fail and check that the button is enabled and a new pick is accepted. Two more cases belong beside these: a single question with a non-null `next` and no submit listener, which must record completion once, and an ungraded last answer, after which taps change nothing and the button closes the page.

@@ -5,8 +5,8 @@
  * asks the presenter to fetch one, which arrives in getQuestionInfoSuccess. Tapping an option
  * checks it and enables the button. Pressing the button submits the checked option, and
  * submitAnswerSuccess marks options right or wrong, then either advances to the next question or
- * finishes. The button's text doubles as its state, and mCurInfoBean plus correct carry the
- * current question and its grading between callbacks.
+ * finishes. The current AnswerStep decides which taps and presses count and what the button
+ * shows, while mCurInfoBean carries the current question between callbacks.
  */
 package com.jz.lib_live.ui.live.detail.fragment.answers
 
@@ -40,8 +40,8 @@
 class LiveAnswerQuestionFragment(var isDialog: Boolean = false) :
     BaseFragment<LiveAnswerQuestionPresenter>(), LiveAnswerQuestionView {
     /**
-     * These labels are both shown on the button and compared against its text in the click
-     * handler, so each label decides which action a press performs.
+     * Labels of the submit button. They are display text only; the current AnswerStep decides
+     * which action a press performs.
      */
     companion object {
         const val BUTTON_TEXT_NEXT = "下一题"
@@ -52,6 +52,24 @@
          */
         @JvmStatic
         fun newInstance() = LiveAnswerQuestionFragment()
+    }
+
+    /**
+     * Where the user stands with the current question. Option taps only count in ANSWERING, and
+     * each step names the label that the button carries while it lasts.
+     */
+    private enum class AnswerStep(val buttonText: String) {
+        /** The question is open, and an option can be picked or changed. */
+        ANSWERING(BUTTON_TEXT_SUBMIT),
+
+        /** The checked option is on its way to the server, so it must not change. */
+        SUBMITTING(BUTTON_TEXT_SUBMIT),
+
+        /** The result is on display, and the next question waits for a press. */
+        GRADED(BUTTON_TEXT_NEXT),
+
+        /** Nothing is left to answer, and a press closes the page. */
+        FINISHED(BUTTON_TEXT_CLOSE)
     }
 
     /**
@@ -107,10 +125,10 @@
     private var onSubmitSuccessListener: (() -> Unit)? = null
     private var mCurInfoBean: LiveQuestionnaireBean? = null
     /**
-     * Option returned by the server after a submit; null or empty means the current question is
-     * not graded yet, and only then are option taps accepted.
-     */
-    private var correct: String? = ""
+     * Only changed through moveTo, which keeps the button's label and enabled flag in line with
+     * it.
+     */
+    private var answerStep: AnswerStep = AnswerStep.ANSWERING
     /**
      * Reset whenever the views are set up and passed to statisticQuestion on both submit success
      * and failure.
@@ -127,8 +145,12 @@
         // A bean supplied through setQuestionInfoBean skips the network fetch; otherwise the
         // presenter loads it and calls back into getQuestionInfoSuccess.
         mCurInfoBean?.let {
-            initData(it)
-        } ?: mPresenter.getQuestionInfo(mQuestionnaireId, mQuestionId)
+            showQuestion(it)
+        } ?: run {
+            // Clears a step left over from earlier views while the question is loading.
+            moveTo(AnswerStep.ANSWERING)
+            mPresenter.getQuestionInfo(mQuestionnaireId, mQuestionId)
+        }
     }
 
     private fun initView() {
@@ -185,18 +207,18 @@
         }
         // The progress group is visible only in whole-questionnaire mode.
         groupQuestionProgress.viewShow(mQuestionId.isEmpty() || mQuestionId == "0")
-        btnSubmit.text = BUTTON_TEXT_SUBMIT
     }
 
     private fun initListener() {
         adapter = LiveQuestionAnswersAdapter()
         rlvAnswers.adapter = adapter
         rlvAnswers.addSpaceDivider(8f, false)
-        // Single choice: a tap is ignored after grading or when the tapped item is not in normal
-        // mode, so tapping the already checked option changes nothing. Otherwise every option is
-        // reset and only the tapped one is checked.
+        // Single choice: a tap is ignored while an answer is being sent, after grading, after the
+        // last answer, or when the tapped item is not in normal mode, so tapping the already
+        // checked option changes nothing. Otherwise every option is reset and only the tapped one
+        // is checked.
         adapter.setOnItemChildClickListener { _, _, position ->
-            if (correct.isNullOrEmpty()) {
+            if (answerStep == AnswerStep.ANSWERING) {
                 adapter.getItem(position)?.let {
                     if (it.mode == BaseModeBean.MODE_OPTION_NORMAL) {
                         adapter.data.forEach { item ->
@@ -221,30 +243,56 @@
         // Does nothing while no question bean is held.
         btnSubmit.onClick(block = {
             val curBean = mCurInfoBean ?: return@onClick
-            when (it.text.toString()) {
+            when (answerStep) {
+                AnswerStep.ANSWERING -> submitCheckedOption(curBean)
+                // The running submit has to come back first.
+                AnswerStep.SUBMITTING -> Unit
                 // mCurInfoBean was already replaced by the next question in submitAnswerSuccess,
-                // so this clears the grading, disables the button and renders that next question.
-                BUTTON_TEXT_NEXT -> {
-                    correct = ""
-                    it.text = BUTTON_TEXT_SUBMIT
-                    it.isEnabled = false
-                    initData(curBean)
-                }
-                BUTTON_TEXT_SUBMIT -> {
-                    // If no option is checked, an empty option string is sent.
-                    mPresenter.submitAnswer(
-                        liveId = mLiveId,
-                        questionId = curBean.question?.question_id?.toString() ?: "",
-                        answerOptions = adapter.data.firstOrNull { item ->
-                            item.mode == BaseModeBean.MODE_OPTION_CHECK
-                        }?.option ?: ""
-                    )
-                }
-                BUTTON_TEXT_CLOSE -> {
-                    onCloseListener?.invoke()
-                }
+                // so this renders that question and opens it for answering.
+                AnswerStep.GRADED -> showQuestion(curBean)
+                AnswerStep.FINISHED -> onCloseListener?.invoke()
             }
         })
+    }
+
+    /**
+     * Enters a step and brings the button in line with it. In ANSWERING the button is enabled only
+     * if an option is checked, so the options must be in the adapter before this is called.
+     */
+    private fun moveTo(step: AnswerStep) {
+        answerStep = step
+        btnSubmit.text = step.buttonText
+        btnSubmit.isEnabled = when (step) {
+            AnswerStep.ANSWERING -> adapter.data.any { item ->
+                item.mode == BaseModeBean.MODE_OPTION_CHECK
+            }
+            AnswerStep.SUBMITTING -> false
+            AnswerStep.GRADED, AnswerStep.FINISHED -> true
+        }
+    }
+
+    /**
+     * Renders a question and opens it for answering.
+     */
+    private fun showQuestion(bean: LiveQuestionnaireBean) {
+        initData(bean)
+        moveTo(AnswerStep.ANSWERING)
+    }
+
+    /**
+     * Sends the checked option and locks the page until submitAnswerSuccess or submitFailure is
+     * called. Nothing is sent if no option is checked.
+     */
+    private fun submitCheckedOption(bean: LiveQuestionnaireBean) {
+        val checked = adapter.data.firstOrNull { item ->
+            item.mode == BaseModeBean.MODE_OPTION_CHECK
+        } ?: return
+        moveTo(AnswerStep.SUBMITTING)
+        mPresenter.submitAnswer(
+            liveId = mLiveId,
+            questionId = bean.question?.question_id?.toString() ?: "",
+            answerOptions = checked.option ?: ""
+        )
     }
 
     /**
@@ -288,7 +336,7 @@
 
     override fun getQuestionInfoSuccess(bean: LiveQuestionnaireBean) {
         mCurInfoBean = bean
-        initData(bean)
+        showQuestion(bean)
     }
 
     override fun getInfoFailure(msg: String?) {
@@ -303,7 +351,7 @@
         mCurInfoBean?.let {
             (activity as? BaseLiveActivity<*>)?.statisticQuestion(mQuestionnaireId, it, mEntranceDate,true)
         }
-        correct = bean.correct
+        val correct = bean.correct
         // Marks the checked option wrong only when it differs from the correct one, then marks the
         // correct one right. With B checked and C correct, B becomes wrong and C right; with C
         // checked, only C is marked right.
@@ -320,42 +368,38 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // In whole-questionnaire mode the next question is stored. A graded answer shows the next
-        // label so the result stays visible first, while an ungraded answer renders the next
-        // question at once.
-        bean.next?.let {
-            if (mQuestionId.isEmpty() || mQuestionId == "0") {
-                mCurInfoBean = it
-                if (!correct.isNullOrEmpty()) {
-                    btnSubmit.text = BUTTON_TEXT_NEXT
-                } else {
-                    btnSubmit.text = BUTTON_TEXT_SUBMIT
-                    btnSubmit.isEnabled = false
-                    initData(it)
-                }
-                showSubmitSuccessToast("提交成功")
-            } else {
-                btnSubmit.text = BUTTON_TEXT_CLOSE
-                showSubmitSuccessToast("完成回答")
-                (activity as? BaseLiveActivity<*>)?.liveStatisticManager?.statisticQuestionnaireBrowse(
-                    mQuestionnaireId,
-                    "填写互动问卷且提交"
-                )
-                // Clearing the question means that rendering this bean again shows the empty
-                // layout instead of the answered question.
-                mCurInfoBean?.question = null
-                onSubmitSuccessListener?.invoke()
-            }
-        } ?: run {
-            btnSubmit.text = BUTTON_TEXT_CLOSE
-            showSubmitSuccessToast("完成回答")
-            (activity as? BaseLiveActivity<*>)?.liveStatisticManager?.statisticQuestionnaireBrowse(
-                mQuestionnaireId,
-                "填写互动问卷且提交"
-            )
-            mCurInfoBean?.question = null
-            onSubmitSuccessListener?.invoke()
-        }
+        // Only whole-questionnaire mode goes on to a next question; a single question is finished
+        // even if the server names one.
+        val next = bean.next
+        if (next == null || (mQuestionId.isNotEmpty() && mQuestionId != "0")) {
+            finishAnswering()
+            return
+        }
+        mCurInfoBean = next
+        // A graded answer stays visible until the button is pressed, while an ungraded answer
+        // makes room for the next question at once.
+        if (correct.isNullOrEmpty()) {
+            showQuestion(next)
+        } else {
+            moveTo(AnswerStep.GRADED)
+        }
+        showSubmitSuccessToast("提交成功")
+    }
+
+    /**
+     * Ends the questionnaire after its last answer and reports the completion.
+     */
+    private fun finishAnswering() {
+        moveTo(AnswerStep.FINISHED)
+        showSubmitSuccessToast("完成回答")
+        (activity as? BaseLiveActivity<*>)?.liveStatisticManager?.statisticQuestionnaireBrowse(
+            mQuestionnaireId,
+            "填写互动问卷且提交"
+        )
+        // Clearing the question means that rendering this bean again shows the empty layout
+        // instead of the answered question.
+        mCurInfoBean?.question = null
+        onSubmitSuccessListener?.invoke()
     }
 
     /**
@@ -365,6 +409,8 @@
         mCurInfoBean?.let {
             (activity as? BaseLiveActivity<*>)?.statisticQuestion(mQuestionnaireId, it, mEntranceDate, false)
         }
+        // The checked option is kept, so the user can send it again or pick another one.
+        moveTo(AnswerStep.ANSWERING)
         showToast(msg)
     }
 
